The text cell editor lets things from one edit leak into the next. Suggestions for file properties are fixed by the first property that offers any. When the same editor then opens another property, it still suggests the first one's files, even if the new property has other suggestions or none. Likewise, a variable menu that has been shown once stays on the field after a subclass switches it off. Each edit should offer exactly the suggestions and menus that belong to it, so that users are not given wrong entries. Menus put on the field by other code must stay.

The editor hands out the same text field again and again, and two kinds of state stick to it. One is the AutoCompletion attached for file properties, the other is the set of client properties that decide which insertion menus appear. Both are written during an edit and neither is ever taken back, so what the user sees depends on which cell was edited earlier.

The completion problem sits in the condition fileSuggestions != null && autoCompletion == null. The editor asks the file spec for its completions on every edit, but it uses the answer only while the autoCompletion field is still null. After the first success the field is never null again, so every later answer is thrown away. The field comment even states this: created at most once, and later edits keep it.

Take an editor that serves three rows. Row 0 has a file spec returning "bin" and "lib", row 1 a file spec returning "docs", and row 2 an editor context that is no AbstractFileSpec. Today, editing row 0 attaches "bin" and "lib". Editing row 1 fetches "docs", finds autoCompletion set and skips the branch, so "bin" and "lib" remain. Editing row 2 never reaches the branch, and they remain there too. With the new behaviour row 1 gets "docs" and row 2 gets nothing. A single row whose spec returns a different array the second time is cured in the same way.

Dropping the null check alone is not enough. It would stack a second AutoCompletion on a field that still carries the first, and row 2 would still keep the old one. The previous completion has to be detached whether or not the new property has any. That is what uninstallListeners on the JIDE class is for, so a small releaseCompletions method calls it and sets the reference to null.

The moment of release matters. super.getTableCellEditorComponent probably loads the new value into the text field, and as far as I know a JIDE AutoCompletion is strict by default, meaning it can interfere with text that matches none of its entries. If I released only after the super call, row 1's value would still pass through row 0's completion. So I release first, let the base editor load the value into a plain field, and attach the new completion afterwards, at the point where it is attached today. Every edit then runs in the order that only the first edit has now.

I considered comparing the new array with the previous one and keeping the object when they are equal. That saves little, since building a completion over a list of names should be cheap next to opening a cell editor, and it needs another remembered value. It would also leave the old completion active while the value is loaded on a repeated edit. Replacing it every time is simpler and has one path to reason about.

The menu flags have the mirror-image fault. applyVariableMenus puts Boolean.TRUE when a flag is on and does nothing when it is off. The setter setShowRuntimeVariables says it affects the flags applied on the next edit, which holds for switching on but not for switching off. With showRuntimeVariables true, the first edit puts TRUE under "showInstallerRuntimeVariables". After setShowRuntimeVariables(false), the next edit skips the if, and the client property is still TRUE. Under the new code that edit puts null there, which removes the property.

The obvious version writes TRUE or null for all five flags every time. I don't want that, because a flag could have been put on the field once by other code, for instance where a subclass creates the field, and a blanket null would wipe it although this editor never set it. So the editor remembers in a set which flags it has applied itself. An active flag is written and recorded. An inactive one is cleared only if it was recorded, and Set.remove tells me that in the same call.

I choose null over Boolean.FALSE for the off case. A flag that was never on is absent from the field today, so absence is the state that whoever reads these properties already handles. FALSE might work equally well, but that depends on how the reader tests the value, and removal avoids the question.

Subclasses keep their contract. InstallerVariableCellEditor and TextOverrideCellEditor both override applyVariableMenus and call super first. Whatever they add or overwrite afterwards still wins, because the base method runs to its end before them. Flags that only a subclass writes are not in the set, so the base leaves them alone, and a subclass that wants one gone must clear it itself. I say so in the method comment.

Callers that construct the editor directly notice nothing in the menus. AttributeMapSelector passes false for all three variable flags, so nothing is recorded and nothing is cleared. MapSelector takes the two-argument constructor, whose flags stay as they are, and each edit writes the same TRUE values as before. The visible differences are the suggestions on a reused editor and the setters now working in both directions.

Two things need checking against the running program. uninstallListeners should also give the field back its ordinary document, and I want to confirm that for the JIDE version in use. I also assume that the decorator, or the field itself, reads the client properties on each edit or reacts to their change; if it builds its buttons only once, clearing a flag would not remove a button already there. Neither changes the design, but both decide whether the user sees the full effect.

A test should use one editor and a property table with the three rows above, edit them in order, and check the suggestions after each edit, then return to row 0 and expect "bin" and "lib" again. It should also check that row 1's value arrives in the field unaltered. For the menus, a small subclass can switch the runtime flag off between two edits and expect the client property to be null, then on again and expect TRUE. A last case puts "environmentVariables" on the field from outside while the editor's own flag is off, and expects it to survive the edit.

@@ -1,9 +1,10 @@
 /*
  * Text cell editor whose field offers variable insertion menus and, for file properties,
  * auto-completion. Which menus appear depends on constructor flags applied to the text field as
- * client properties. Each edit fetches the base text field, adds completions when the property's
- * editor context is an AbstractFileSpec, applies the menu flags, and returns the field decorated
- * by the TableContext.
+ * client properties. The text field is reused, so each edit first detaches the completions of the
+ * previous one. It then fetches the base text field, adds completions when the property's editor
+ * context is an AbstractFileSpec, brings the menu flags up to date, and returns the field
+ * decorated by the TableContext.
  */
 package com.install4j.bean.property.editor;
 
@@ -14,6 +15,8 @@
 import com.jidesoft.swing.AutoCompletion;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -26,10 +29,14 @@
      */
     private TableContext textFieldDecorator;
     /**
-     * Created at most once per editor, on the first edit of a property whose file spec returns
-     * completions. Later edits keep it.
+     * Belongs to the property that was edited last, null if that property has no completions.
+     * Replaced on every edit.
      */
     private AutoCompletion autoCompletion;
+    /**
+     * Names of the menu flags that this editor has set on the text field and not removed since.
+     */
+    private final Set<String> appliedMenuFlags = new HashSet<>();
     private boolean showRuntimeVariables;
     private boolean showI18nVariables;
     private final boolean showEnvironmentVariables;
@@ -63,6 +70,9 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Must happen before the base editor runs, so that the new value is not loaded into a
+        // field that still completes the previous property.
+        releaseCompletions();
         // The base editor's component must be a JTextField for this cast to succeed.
         JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
         TableModel tableModel = table.getModel();
@@ -71,8 +81,8 @@
             Property propertyAt = ((PropertyTableModel) tableModel).getPropertyAt(row);
             if (propertyAt.getEditorContext() instanceof AbstractFileSpec fileSpec) {
                 String[] fileSuggestions = fileSpec.getCompletions();
-                // Skipped when the spec offers no completions or an AutoCompletion already exists.
-                if (fileSuggestions != null && autoCompletion == null) {
+                // Skipped when the spec offers no completions, the field then stays without any.
+                if (fileSuggestions != null) {
                     autoCompletion = new AutoCompletion(_textField, fileSuggestions);
                 }
             }
@@ -87,29 +97,43 @@
     }
 
     /**
-     * Only sets flags to TRUE and never removes them. Subclasses call super first and then add or
-     * overwrite flags.
+     * Detaches the completions of the previous edit from the text field, if there are any.
      */
-    protected void applyVariableMenus(JTextField textField) {
-        if (showRuntimeVariables) {
-            textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
-        }
-        if (showI18nVariables) {
-            textField.putClientProperty("showI18nVariables", Boolean.TRUE);
-        }
-        if (showEnvironmentVariables) {
-            textField.putClientProperty("environmentVariables", Boolean.TRUE);
-        }
-        if (showFilePath) {
-            textField.putClientProperty("showInsertFilePath", Boolean.TRUE);
-        }
-        if (showDirectoryPath) {
-            textField.putClientProperty("showInsertDirectoryPath", Boolean.TRUE);
+    private void releaseCompletions() {
+        if (autoCompletion != null) {
+            autoCompletion.uninstallListeners();
+            autoCompletion = null;
         }
     }
 
     /**
-     * Affects the flags applied on the next edit.
+     * Sets the active flags to TRUE and removes those that an earlier edit set here and that are
+     * no longer active. Subclasses call super first and then add or overwrite flags. Flags that
+     * only a subclass sets are not removed here.
+     */
+    protected void applyVariableMenus(JTextField textField) {
+        applyMenuFlag(textField, "showInstallerRuntimeVariables", showRuntimeVariables);
+        applyMenuFlag(textField, "showI18nVariables", showI18nVariables);
+        applyMenuFlag(textField, "environmentVariables", showEnvironmentVariables);
+        applyMenuFlag(textField, "showInsertFilePath", showFilePath);
+        applyMenuFlag(textField, "showInsertDirectoryPath", showDirectoryPath);
+    }
+
+    /**
+     * An inactive flag is removed only if this editor has set it, so that flags put on the field
+     * by other code survive.
+     */
+    private void applyMenuFlag(JTextField textField, String flag, boolean active) {
+        if (active) {
+            textField.putClientProperty(flag, Boolean.TRUE);
+            appliedMenuFlags.add(flag);
+        } else if (appliedMenuFlags.remove(flag)) {
+            textField.putClientProperty(flag, null);
+        }
+    }
+
+    /**
+     * Takes effect on the next edit, both for switching the menu on and for switching it off.
      */
     protected void setShowRuntimeVariables(boolean showRuntimeVariables) {
         this.showRuntimeVariables = showRuntimeVariables;
